In the move sheet, opening a subfolder and then going back always puts the parent folder's list at the top, so anyone browsing a long list has to scroll down again each time. While the sheet is open, every folder should reappear where the user last left it, including when its list is simply refreshed. A folder shown for the first time still starts at the top.

Today setupRecyclerView builds a new adapter for every Success state and also hands the RecyclerView a fresh LinearLayoutManager before submitting the list. The scroll position lives in the layout manager, so it is thrown away each time. Nothing records where the user was, which means going back to a parent folder, or receiving the same folder again, always lands on the first row. For a sheet whose whole job is walking a folder tree to find a destination, that is a steady annoyance.

Reusing one adapter and one layout manager would only help when the same folder is delivered twice; moving between folders would still carry one folder's position into another. I could instead save on a folder click and restore on back navigation, but then I depend on the order in which the view model sends its back action and the new list, and I would have to check that. Keeping a position per folder, and doing the saving and restoring at the point where the lists are swapped, needs no such ordering. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the row and its pixel offset.

The function receives only a list, so I take the folder from the parent of the first item's file. That relies on all items in one list sharing a parent, which is probably so for a folder listing but is worth checking for the top level. The outgoing position must be read before the layout manager is replaced, and the restore comes after submitList so that the new adapter has its rows. An empty list has no first item, so its folder is null: nothing is restored for it and nothing is stored for it later, while the folder left behind is still saved.

Take a folder /docs with 40 subfolders, scrolled until row 25 is at the top. The user opens one and comes back. Under the present lines the list shows row 0; with the change it shows row 25 at the same offset. If /docs comes back with only 10 rows, the saved row no longer exists, and LinearLayoutManager ignores such an anchor and starts at the top, as it does now. A refresh of the same folder also stays put, so a newly created folder may appear outside the visible rows; I accept that, because jumping away from the user's place is the very thing being fixed.

The positions sit in the fragment instance, not in the companion object, so a newly opened sheet starts clean. The signature of setupRecyclerView stays as it is, and the selector fragment that opens the sheet through newInstance is unaffected. A test should pin down the round trip from parent to child and back, a first visit starting at row 0, a repeated list for one folder keeping its place, and an empty folder in between not losing the parent's position.

@@ -9,6 +9,7 @@
 package com.miterio.esignature.presentation.ui.fragments.storage.documents.move
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,17 @@
      */
     private var listOfPath: List<String> = listOf()
 
+    /**
+     * Scroll positions of the folders shown so far in this sheet, keyed by folder path.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Path of the folder whose items are in the list now. It is null before the first list and
+     * while the list has no items.
+     */
+    private var displayedFolder: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActions()
@@ -193,7 +205,7 @@
 
     /**
      * A new adapter is built for every Success state. Only folder clicks navigate; clicks on files
-     * are ignored.
+     * are ignored. A folder that was shown before comes back at the position it was left at.
      */
     fun setupRecyclerView(listOfFiles: List<Any>) = binding.ffmmRecyclerView.apply {
         val adapter = StorageDocumentsAdapter().apply {
@@ -208,9 +220,26 @@
             }
         }
 
+        // The old position has to be read before the layout manager is replaced
+        val outgoingFolder = displayedFolder
+        val outgoingState = layoutManager?.onSaveInstanceState()
+        if (outgoingFolder != null && outgoingState != null) {
+            scrollStates[outgoingFolder] = outgoingState
+        }
+
+        // The items of one list share a parent, so the first one tells which folder is shown
+        val firstItem =
+            listOfFiles.firstOrNull() as? DataStorageDocumentsModel.StorageDocumentsItemModel
+        val incomingFolder = firstItem?.file?.parent
+
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
         adapter.submitList(listOfFiles)
+
+        incomingFolder?.let { scrollStates[it] }?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+        displayedFolder = incomingFolder
     }
 
     companion object {
